Every image upload leaves things behind. The file that the scaled image is compressed into is never deleted, and the command object keeps the scaled bitmap after the server has answered. An attempt that breaks before the request is sent does the same, and trying again abandons the earlier file. Storage and memory use therefore grow with each picture.

Once an upload succeeds, or fails locally, the compressed file should be gone and the bitmap released. A request that fails remotely may keep both for another try. Running a finished command again may read the source image afresh. Listener results must not change.

The present code makes two things for each upload and gives up neither. In callApi it loads a scaled bitmap into the bitmap field, then asks ImageCompressor.compressBitmap for a compressed copy and receives the path of a file. That path goes into a local variable, is set on the request, and is forgotten when the method returns. The bitmap stays in its field for as long as the command object is reachable.

The cause is an ownership gap. The path is known only to callApi and to the request, and the listener never sees it, because handleResponse passes on response.getData() and type and nothing else. So no receiver of the result can clean the file up, and this class is the one place that knows both that the file exists and when it has served its purpose. Holding the path only in a local means that by the time the answer arrives, the knowledge is already lost.

This matters more than it would for a one-off command. ImageUploadCommand creates a new ImageUploadCommandImpl for a path and executes it at once, with itself as the listener. Several pictures therefore mean several command objects, each with its own bitmap and its own compressed output. Whether compressBitmap picks a fresh name each time is something I still have to check, but it probably does, since its arguments are only the bitmap and the quality.

The moment to let go is onApiSuccess. By then the server has answered, so the file has been read and nothing on the way to the listener needs it. I release before calling handleResponse and not after, because the listener may well react by starting the next upload, and it is better to have the memory and the file out of the way before that begins. It also means that an exception thrown inside the listener cannot bring the leak back.

Deleting straight after send would be simpler, but it is wrong. send takes a callback, so it probably returns before the file has been read, and the upload could find its file missing. For the same reason I do not use a finally block in callApi: it would run on the good path too. The catch block is different, because there the attempt has ended with an error and no answer is expected from it, so it can release everything at once.

A repeated attempt needs some care. Today a second callApi on the same object finds bitmap set, skips loading, compresses again and sends a second path, while the first file stays behind. I keep the bitmap reuse, since that is useful after a remote failure, but delete the previous compressed file just before compressing again. The order matters: if compressBitmap happens to return the same path twice, deleting afterwards would destroy the file that is about to be sent. Reusing the old file instead of compressing again would save work, but it relies on that file being untouched in the meantime, which I cannot promise here.

Take one successful upload as an example, with a scaled bitmap of 800 by 600 pixels at four bytes per pixel and a compressed file called a.jpg. Under the present lines, once the listener has its result, about 1.9 MB of pixels is still referenced by the command and a.jpg is still on disk. Under the new lines onApiSuccess deletes a.jpg and sets both fields to null first, and then the listener gets the same data and the same type as before.

Now take an upload whose first request fails remotely and whose second succeeds, with compressed files a.jpg and b.jpg. At present both files remain. With the change, the second callApi deletes a.jpg, writes b.jpg from the bitmap it already holds, and the success deletes b.jpg. If the second attempt never comes, a.jpg and the bitmap stay with the command. I accept that, because a remote failure does not pass through these methods and a retry still has a use for the bitmap.

For the bitmap I only drop the reference and do not call recycle. Recycling would free the pixels sooner, but it is unsafe if ImageCompressor ever hands out a bitmap that someone else also holds, and this class cannot rule that out. Clearing the field is enough for the collector. The price is that a command executed again after success, or after a local error, loads from imagePath once more, which the existing null check already handles.

A few edges remain. If compressBitmap throws halfway, no path is returned, so any partial output is its own to clean up; the field is already null at that point and the release does nothing harmful. A null path is skipped. The boolean from File.delete is ignored, because a leftover file must not turn a finished upload into a failure. Two overlapping calls on one object would let the second delete the file of the first; the base class probably repeats a call only after the earlier one has ended, but that deserves a check.

A test should pin down four things: after a success the compressed file no longer exists by the time onItemResult is called, and the listener receives the unchanged data and type; after send throws, the file is gone and nothing escapes callApi; after two attempts only the newest file exists until the success removes it; and between send and the answer the file is still present, which guards against anyone moving the deletion earlier.

@@ -2,8 +2,9 @@
  * Scales a local image, compresses it, and uploads it as one API request, then gives the server's
  * result together with the image type to a listener. callApi chooses a maximum edge from the type,
  * loads a scaled bitmap and caches it in a field, compresses that bitmap at the given quality into
- * a file path, and sends the request. The response returns through onApiSuccess and then
- * handleResponse.
+ * a file path, and sends the request. The response returns through onApiSuccess, which first lets
+ * go of the bitmap and the compressed file, and then through handleResponse. An error that stops
+ * callApi lets go of them as well.
  */
 package com.cytavel.android.bos.bicycle.command.support;
 
@@ -21,6 +22,8 @@
 import com.cytavel.android.component.common.log.Logger;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.io.File;
+
 public class ImageUploadCommandImpl extends ApiCommandImpl implements ImageItemCallback {
 
     private int type;
@@ -32,10 +35,17 @@
     private int quality = 100;
 
     /**
-     * Cached after the first load, so a later callApi on the same object reuses the scaled bitmap
-     * and does not reload it from imagePath.
+     * Cached from the first load until the upload succeeds or callApi fails with an error. A
+     * callApi that repeats an unfinished upload reuses the scaled bitmap and does not reload it
+     * from imagePath.
      */
     private Bitmap bitmap;
+
+    /**
+     * Path of the compressed file of the latest attempt, or null when there is none. The file
+     * belongs to this command and has to stay on disk until the server has answered.
+     */
+    private String compressedPath;
     private ImageItemCallback.Listener listener;
 
     public ImageUploadCommandImpl(Context context, String imagePath, int type, int quality, ImageItemCallback.Listener listener) {
@@ -64,17 +74,22 @@
                 bitmap = ImageCompressor.loadScaledBitmap(imagePath, maxEdge);
             }
             // 2.上传指定大小的图片内容
-            String path = ImageCompressor.compressBitmap(bitmap, quality);
+            // The file of an earlier attempt is deleted before compressing, not after, in case the
+            // new file gets the same path.
+            deleteCompressedFile();
+            compressedPath = ImageCompressor.compressBitmap(bitmap, quality);
             // The request carries the path of the compressed file, not the bitmap, plus the type
             // as the image field.
             ImageUploadAndCompressRequest request = new ImageUploadAndCompressRequest();
-            request.setFile(path);
+            request.setFile(compressedPath);
             request.setImage(type);
             BicycleApp.getInstance().getNetClient().send(BicycleApp.getInstance().getAppEnvironment().getApiUrl(), request, callback);
         } catch (Throwable throwable) {
             // Any error while loading, compressing or sending is logged and stops here, so no
             // request goes out from this call.
             Logger.logThrowableWithTag("ImageUploadAndCompressCommandImpl", "", throwable);
+            // No answer will come for this attempt, so nothing later would clean up after it.
+            releaseImage();
         }
         AppMethodBeat.o(87090);
     }
@@ -82,6 +97,8 @@
     @Override
     protected void onApiSuccess(BaseApiResponse response) {
         AppMethodBeat.i(87092);
+        // Released before the listener runs, because it may start the next upload right away.
+        releaseImage();
         handleResponse((ImageUploadAndCompressResponse) response);
         AppMethodBeat.o(87092);
     }
@@ -96,4 +113,24 @@
         }
         AppMethodBeat.o(87091);
     }
+
+    /**
+     * Lets go of everything that was made for the upload. The bitmap is only dereferenced, not
+     * recycled, because this class does not know whether anyone else holds it.
+     */
+    private void releaseImage() {
+        bitmap = null;
+        deleteCompressedFile();
+    }
+
+    /**
+     * Deletes the compressed file of the latest attempt, if there is one. A file that cannot be
+     * deleted is left alone, since that must not affect the result of the upload.
+     */
+    private void deleteCompressedFile() {
+        if (compressedPath != null) {
+            new File(compressedPath).delete();
+            compressedPath = null;
+        }
+    }
 }
